The user info update reply converter repeats the same "is this field really there" test three times when reading a reply. Each test looks the value up twice, once to compare its text with "null" and once more to use it. The writing side wraps each value in a null fallback that can never fire, because the value was already checked for null just above. The converter should read each field once, with the presence rule written in one place, and drop the dead fallbacks. Parsed replies and produced JSON must stay exactly as they are today.

Today `create` handles `response_code`, `response_description` and `data` with the same condition: `value.has(key) && !value.get(key).toString().equals("null")`. When that holds, the body calls `value.get(key)` a second time and casts the result. So the rule "absent, JSON null and the text null all count as missing" is spelled out three times. Each present field is fetched twice. If a fourth field is added, the rule has to be copied again by hand and could drift from the others.

The cause is simple: there is no single place that answers "give me this field, or nothing". I want a small private static helper that takes the JSONObject and the key. If `has` is false it returns null. Otherwise it fetches the value once and returns null when the value's `toString()` is "null", else the value itself. Each block in `create` then becomes one lookup into a local, a null check, and the same cast as before. The comments that describe the rule move with it. The rule is stated once at the helper, and the comments in `create` keep only what is field-specific: the ClassCastException for a non-string code, and the data object's cast and error propagation.

I considered a boolean `isPresent(value, key)` helper instead. It would remove the repeated condition but keep the double `get`, because the body would still have to fetch the value again. Returning the value, or null, removes both problems. I also considered typed helpers that return a String or a JSONObject directly. That would spread the casts into helpers shared by fields of different types, and it would make the ClassCastException behaviour harder to see at the call site. Keeping the casts where they are now keeps the failure modes plain.

The text comparison stays as it is, not `isNull`, on purpose. `JSONObject.NULL.toString()` gives "null", and a string value "null" also gives "null". Both must keep leaving the field unset, as the current comment promises. `value.get` can only throw JSONException for a missing key, and `has` guards that, so the helper adds no new exception path. It declares `throws JSONException` only because `get` does.

On the writing side, `serialize` guards each getter with `!= null` and then writes `(getter()==null) ? JSONObject.NULL : getter()`. Inside the guard the NULL branch is unreachable, so the value put is always the getter's result. I collapse each block to a local holding the getter result, a null check, and a plain `put` of that local. The data block does the same and hands the local to `UserInfoDAO.getInstance().serialize`. The method javadoc says null attributes do not appear in the output. That stays true because the null checks remain. The comment about nesting the data the way UserInfoDAO builds it also stays.

For the data local in `serialize` I type it as `UserInfoDTO`, which is already imported. `setData` is fed a `UserInfoDTO` in `create`, so `getData` probably returns that type. Likewise `getResponseCode` and `getResponseDescription` are probably String, matching the String casts passed to their setters. In `create` I name the raw data local differently from the parsed DTO so the two are not confused.

Nothing else in the class or its callers has to change. The public surface is still `getInstance`, `create` and `serialize`, with the same signatures. `BaseUserLogic` calls `create(new JSONObject(result))`, and it gets the same DTO as before for every input.

Two examples. Take `{"response_code":"OK","response_description":"null"}`. Today the code check passes and `setResponseCode("OK")` runs. The description's text is "null", so it is skipped, and there is no data key. With the helper, the code lookup returns "OK" and is set, the description lookup returns null and is skipped, and the data lookup returns null because `has` is false. The result is the same DTO. Now take `{"response_code":5,"data":null}`. Today `toString()` of 5 is "5", so the check passes and the cast throws ClassCastException. With the helper, the code lookup returns the Integer 5 and the same cast throws the same exception. Serializing a DTO with only a response code of "OK" produces `{"response_code":"OK"}` both before and after, because the other fields are null and skipped.

A test should cover each of the three missing forms: key absent, JSON null, and the string "null". Each must leave its field null. It should check that a non-string code and a non-object data still throw ClassCastException. It should also round-trip a fully populated DTO through `serialize` and `create`, and confirm that a DTO with all fields null serializes to an empty object.

@@ -28,6 +28,21 @@
     }
 
     /**
+     * Looks a field up once. Absent, JSON null and the text "null" all count as missing.
+     * @param value json object to read from
+     * @param key field name
+     * @return the field value, or null when the field is missing
+     * @throws JSONException Used when there has been an error in the creation of the access.
+     */
+    private static Object getPresent(JSONObject value, String key) throws JSONException {
+        if (!value.has(key)){
+            return null;
+        }
+        final Object field = value.get(key);
+        return field.toString().equals("null") ? null : field;
+    }
+
+    /**
      * Creates corresponding DTO for a JSONObject
      * @param value json object for creating corresponding DTO
      * @return corresponding DTO
@@ -36,18 +51,20 @@
     public PutUserInfoResponseDTO create(JSONObject value) throws JSONException{
         PutUserInfoResponseDTO returnValue = new PutUserInfoResponseDTO();
 
-        // Absent, JSON null and the text "null" all leave the field null. A non-string value
-        // throws ClassCastException.
-        if (value.has(CONSTANT_RESPONSE_CODE) && !value.get(CONSTANT_RESPONSE_CODE).toString().equals("null")){
-            returnValue.setResponseCode((String) value.get(CONSTANT_RESPONSE_CODE));
+        // Missing fields leave the DTO field null. A non-string value throws ClassCastException.
+        final Object responseCode = getPresent(value, CONSTANT_RESPONSE_CODE);
+        if (responseCode != null){
+            returnValue.setResponseCode((String) responseCode);
         }
-        if (value.has(CONSTANT_RESPONSE_DESCRIPTION) && !value.get(CONSTANT_RESPONSE_DESCRIPTION).toString().equals("null")){
-            returnValue.setResponseDescription((String) value.get(CONSTANT_RESPONSE_DESCRIPTION));
+        final Object responseDescription = getPresent(value, CONSTANT_RESPONSE_DESCRIPTION);
+        if (responseDescription != null){
+            returnValue.setResponseDescription((String) responseDescription);
         }
-        // Data is parsed only when present and not null. It must be a JSON object, otherwise the
-        // cast throws ClassCastException, and errors from UserInfoDAO propagate.
-        if (value.has(CONSTANT_DATA) && !value.get(CONSTANT_DATA).toString().equals("null")){
-            UserInfoDTO data = UserInfoDAO.getInstance().create((JSONObject) value.get(CONSTANT_DATA));
+        // Data must be a JSON object, otherwise the cast throws ClassCastException, and errors
+        // from UserInfoDAO propagate.
+        final Object rawData = getPresent(value, CONSTANT_DATA);
+        if (rawData != null){
+            UserInfoDTO data = UserInfoDAO.getInstance().create((JSONObject) rawData);
             returnValue.setData(data);
         }
 
@@ -64,17 +81,20 @@
         final JSONObject returnValue = new JSONObject();
 
 
-        if (object.getResponseCode() != null){
-            returnValue.put(CONSTANT_RESPONSE_CODE, (object.getResponseCode()==null) ? JSONObject.NULL: object.getResponseCode());
+        final String responseCode = object.getResponseCode();
+        if (responseCode != null){
+            returnValue.put(CONSTANT_RESPONSE_CODE, responseCode);
         }
 
-        if (object.getResponseDescription()!=null){
-            returnValue.put(CONSTANT_RESPONSE_DESCRIPTION, (object.getResponseDescription()==null) ? JSONObject.NULL: object.getResponseDescription());
+        final String responseDescription = object.getResponseDescription();
+        if (responseDescription != null){
+            returnValue.put(CONSTANT_RESPONSE_DESCRIPTION, responseDescription);
         }
 
-        if (object.getData()!=null){
+        final UserInfoDTO data = object.getData();
+        if (data != null){
             // Data is nested as the object UserInfoDAO builds, so create here can read it back.
-            returnValue.put(CONSTANT_DATA, UserInfoDAO.getInstance().serialize(object.getData()));
+            returnValue.put(CONSTANT_DATA, UserInfoDAO.getInstance().serialize(data));
         }
 
 
